When a test asks to open an On Demand category whose title does not exist, for example because of a typo or a renamed category, nothing is clicked. The test then waits until the timeout and fails with a vague message. The strip's selection is also checked only once, when the tab opens. Wanted: an immediate, clear failure for an unknown category, and coverage that switching categories moves the selection and brings back the earlier rows.

The openCategory helper walks the children of vod_categories_holder and clicks every entry whose vod_category_title text equals the given title. It then waits until the gallery count matches and the first row has items. Its own comment admits the weak spot: with no match nothing is clicked, and the wait times out. So a test written as openCategory("Libary", 1) stalls for the whole timeout. The failure then names only "Libary with 1 galleries", which reads like a loading problem rather than a wrong title.

I keep the loop clicking every match, because callers may depend on that. I only count the clicks and then assert with assertTrue, naming the title, that at least one happened. This check runs before the await, so the wait is never reached for a missing category. I also considered stopping at the first match, but that would quietly change what the helper does for duplicate titles. The comment above the method has to change, because its claim that the wait times out will no longer be true.

The second gap is the selection. onDemandShowsGalleriesPagesOnAndDrillsDownAndBack checks strip.getChildAt(1).isSelected() once, right after the tab opens, and never again after a category is clicked. I add a small selectedCategory helper that returns the title of the first selected strip entry, or null if none is selected. A categoryTitle helper reads an entry's title, so the cast-and-findViewById chain appears once in the helpers. I use selectedCategory in a new test. That test opens the On Demand tab and expects "Movies". It opens Library and expects "Library" with the 50-asset first page. It then opens Movies again and expects "Movies", the "Comedy Weekend Pack" bundle row and 13 items in the second row. Because selectedCategory returns the first selected entry in strip order, a stale Movies selection at index 1 would be reported ahead of Library at index 4. The Library assertion therefore catches a selection that failed to move, not only a missing one.

There is one timing edge. openCategory("Movies", 4) waits only for four rows and a filled first row, so the second row might still be empty when the count is read. I add an await for that row to reach 13 before asserting, in the same way aFreeAssetWatchedPastTheThresholdAddsItsRecommendations waits for its second row. The switch away from Library cannot end the wait early, because Library shows a single row and the wait needs four.

Two examples. Today, openCategory("Libary", 1) clicks nothing and fails only at the await's timeout. With the new check it fails at once with "no category titled Libary". openCategory("Library", 1) clicks one entry, so the count is 1, the assertion passes, and the helper behaves exactly as before. Existing callers therefore see no difference except faster, clearer failures.

@@ -74,15 +74,19 @@
 
 	/**
 	 * Clicks every strip entry whose title matches, since the loop does not stop at the first
-	 * match; with no match nothing is clicked and the wait below times out.
+	 * match; with no match the helper fails at once, naming the title, instead of waiting out the
+	 * timeout below.
 	 */
 	private void openCategory(String title, int galleries) {
 		ViewGroup strip = main.findViewById(R.id.vod_categories_holder);
+		int matches = 0;
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			if (((TextView) strip.getChildAt(i).findViewById(R.id.vod_category_title)).getText().toString().equals(title)) {
+			if (categoryTitle(strip, i).equals(title)) {
 				strip.getChildAt(i).performClick();
+				matches++;
 			}
 		}
+		assertTrue("no category titled " + title, matches > 0);
 		// The first row must also have items, so the wait does not end on rows that are still
 		// empty.
 		await(title + " with " + galleries + " galleries", () -> galleries().size() == galleries && galleries().get(0).getAdapter().getCount() > 0);
@@ -139,6 +143,37 @@
 		}
 		await("the next page", () -> library.getAdapter().getCount() == 62);
 		assertEquals("Silent Bridge", titles(library).get(61));
+	}
+
+	/** The title of the first selected strip entry, or null when none is selected. */
+	private String selectedCategory() {
+		ViewGroup strip = main.findViewById(R.id.vod_categories_holder);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) {
+				return categoryTitle(strip, i);
+			}
+		}
+		return null;
+	}
+
+	private static String categoryTitle(ViewGroup strip, int index) {
+		return ((TextView) strip.getChildAt(index).findViewById(R.id.vod_category_title)).getText().toString();
+	}
+
+	@Test
+	public void switchingCategoriesMovesTheSelectionAndRestoresTheRows() {
+		logIn("1001", "rspass");
+		openTab(1, 4);
+		assertEquals("Movies", selectedCategory());
+		// Movies sits before Library in the strip, so a selection left behind would be found first.
+		openCategory("Library", 1);
+		assertEquals("Library", selectedCategory());
+		assertEquals(50, gallery(0).getAdapter().getCount());
+		// back to Movies: its bundle and sub-category rows return as the tab first showed them
+		openCategory("Movies", 4);
+		await("the Movies rows", () -> galleries().get(1).getAdapter().getCount() == 13);
+		assertEquals("Movies", selectedCategory());
+		assertEquals(List.of("Comedy Weekend Pack"), titles(galleries().get(0)));
 	}
 
 	@Test
